A data dump can come out empty or incomplete without any sign of it. When the dump folder for a data type cannot be created, whether because external storage is unavailable or because a folder with the same millisecond name already exists from an earlier dump, that type is skipped and `dumpData` still returns normally, even though it declares `IOException`. Two dumps started within the same millisecond lose the second one entirely. Each dump should land in its own fresh folder. A destination that cannot be created should be reported to the caller, so nobody mistakes a partial dump for a complete one.

Today `dumpData` builds one destination path string from the external files folder plus `pf_dump_data_` and the current millisecond. It then hands that string to `copyDataFolder` for each enabled type. `copyDataFolder` resolves the source under the data dir, or under the device-protected data dir on N and later, and builds `dst` under the root. It copies only when `src.exists() && dst.mkdirs()`. The comment there already admits that `mkdirs()` returns false both when the folder exists and when it cannot be made. Either way the copy is skipped silently.

That mixes an expected case with a failure. A missing source folder is expected: an app with no shared preferences has no `shared_prefs` folder, and skipping it is correct. An uncreatable destination is a failure. It happens when external storage is not mounted or writable, or when the path is already taken. The method signature already declares `IOException`, so callers are prepared for failures. They just never get one for the most likely failure.

Take two dumps at the same millisecond, say 1700000000000, with all three flags on. The first creates `pf_dump_data_1700000000000/databases`, `files` and `shared_prefs`. The second computes the same root. Each `dst.mkdirs()` returns false because the folders exist, so all three copies are skipped and the call returns normally. The second dump is lost. Under the new lines the second dump finds the root taken and moves on to `pf_dump_data_1700000000000_1`, where its copies succeed. With storage unavailable, the present code returns normally with nothing written. The new code throws an `IOException` naming the folder it could not create.

One alternative is to drop the `mkdirs` result and call `FileUtils.copy` regardless. That would merge a second dump into the first one's folders, which is worse than skipping. Another is to treat "already exists" as fine in `copyDataFolder`. That has the same merging problem. The real cause is that the dump root is not guaranteed to be fresh, so I create the root once, up front, in a small helper. It tries `mkdirs()` on the timestamp name. If that fails and the path exists, it tries numbered suffixes `_1`, `_2` and so on. If it fails and the path does not exist, it throws. Looping on `mkdirs()` itself, rather than checking `exists()` first, avoids a gap between the check and the creation. The root then travels as a `File` into `copyDataFolder`, whose private signature changes from `String` to `File`. No other file can depend on that.

Inside `copyDataFolder`, a source that does not exist still returns quietly. A `dst` that neither can be created nor already is a directory raises an `IOException`. Because the root is fresh, `dst` normally does not exist beforehand. The `isDirectory()` check only keeps a harmless re-creation from being misreported. The folder comment is rewritten to describe this split, and the file header gains a sentence saying that uncreatable folders are reported.

Creating the root eagerly raises two side effects. If `dumpData` created the root whenever it ran, it would leave empty folders behind when every dump flag is off, and it would do file I/O on whatever thread called it. Today neither happens, since nothing touches the disk unless a flag is set. So `dumpData` reads `DebugConfig.current` once and returns early when no flag is on. Otherwise it asserts a worker thread before creating anything. This keeps the header's promise that only the dump flags require a worker thread. Reading the config once also means the checks and the copies see the same flags.

Nothing about folder naming changes for the common case. The first dump in a millisecond still gets exactly `pf_dump_data_<millis>`, so anyone pulling dumps by that prefix still finds them. `applyLogConfig` is unrelated and stays as it is.

A test should pin down four things. With all flags off, no folder appears and no thread assertion fires. A pre-existing `pf_dump_data_<millis>` leads to a `_1` folder containing full copies. A missing source folder is skipped without error. An unwritable external location makes `dumpData` throw instead of returning.

@@ -2,7 +2,8 @@
  * Copies the app's private databases, files and shared_prefs folders into a new folder under the
  * external files path, each only when its DebugConfig.current flag is set. It also applies the
  * logcat and file logging flags to LogSettings. copyDataFolder asserts a worker thread, so
- * dumpData must run off the main thread whenever any dump flag is on.
+ * dumpData must run off the main thread whenever any dump flag is on. A dump folder that cannot
+ * be created is reported as an IOException instead of leaving the dump silently incomplete.
  */
 package com.renvivel.perfectlib.internal;
 
@@ -20,20 +21,38 @@
 
 public final class DebugDumper {
     public static void dumpData() throws IOException {
-        // The millisecond timestamp gives each dump its own folder, named pf_dump_data_<millis>.
-        String dstPath = Globals.getExternalFilesFolderPath() + "/pf_dump_data_" + System.currentTimeMillis();
-        if (DebugConfig.current.dumpDatabases) {
-            copyDataFolder("databases", dstPath);
+        DebugConfig config = DebugConfig.current;
+        if (!config.dumpDatabases && !config.dumpFiles && !config.dumpPreferences) {
+            return;
         }
-        if (DebugConfig.current.dumpFiles) {
-            copyDataFolder("files", dstPath);
+        Threads.assertWorkerThread();
+        File dstRoot = createDumpFolder();
+        if (config.dumpDatabases) {
+            copyDataFolder("databases", dstRoot);
         }
-        if (DebugConfig.current.dumpPreferences) {
-            copyDataFolder("shared_prefs", dstPath);
+        if (config.dumpFiles) {
+            copyDataFolder("files", dstRoot);
+        }
+        if (config.dumpPreferences) {
+            copyDataFolder("shared_prefs", dstRoot);
         }
     }
 
-    private static void copyDataFolder(String type, String dstRoot) throws IOException {
+    private static File createDumpFolder() throws IOException {
+        // The millisecond timestamp gives each dump its own folder, named pf_dump_data_<millis>;
+        // when that folder already exists, a numeric suffix keeps the new dump apart from it.
+        String basePath = Globals.getExternalFilesFolderPath() + "/pf_dump_data_" + System.currentTimeMillis();
+        File dstRoot = new File(basePath);
+        for (int i = 1; !dstRoot.mkdirs(); i++) {
+            if (!dstRoot.exists()) {
+                throw new IOException("Cannot create dump folder " + dstRoot);
+            }
+            dstRoot = new File(basePath + "_" + i);
+        }
+        return dstRoot;
+    }
+
+    private static void copyDataFolder(String type, File dstRoot) throws IOException {
         Threads.assertWorkerThread();
         File src;
         // On API 24 and later, when device-protected storage is in use, the data folders live
@@ -45,11 +64,15 @@
         }
         src = new File(src, type);
         File dst = new File(dstRoot, type);
-        // mkdirs() returns false when the target already exists or cannot be created, so the copy
-        // is skipped in either case, as it is when the source folder is absent.
-        if (src.exists() && dst.mkdirs()) {
-            FileUtils.copy(src, dst);
+        // An absent source folder is simply skipped; a target that cannot be created is reported,
+        // since the dump would otherwise come out incomplete without any sign of it.
+        if (!src.exists()) {
+            return;
         }
+        if (!dst.mkdirs() && !dst.isDirectory()) {
+            throw new IOException("Cannot create dump folder " + dst);
+        }
+        FileUtils.copy(src, dst);
     }
 
     public static void applyLogConfig(DebugConfig debugConfig) {
